The complaint page accepts input that it should not. A complaint made only of spaces or line breaks counts as filled in and is sent. A page opened without an order id quietly sends "-1" as the order, and one opened without a deliveryman id sends no deliveryman at all. One tap on submit sends the complaint at once, with no confirmation, although a complaint cannot be taken back. Tapping back or pressing the system back key throws away whatever the user has typed, without warning. The page should reject blank and incomplete complaints, confirm before sending, and ask before discarding written text.

Today onCreate reads "order_id" with a default of -1 and "deliveryman_id" as a possibly null string, then builds the views. Nothing checks either value. submitComplaint turns the edit text into a string and tests it with TextUtils.isEmpty. The comment next to that test already admits that isEmpty does not trim, so "   " or "\n\n" goes through. The else branch disables the whole layout and calls BingoRequests.complainDeliveryman with ""+orderId, so a missing extra goes out as "-1".

There are three separate holes in how this page does its one job. The first is that blank input passes the check. The second is that a page opened with bad intent data can still send a complaint. The third is that both submitting and leaving happen on one tap, with no chance to take it back. None of these is a generic clean-up. They all concern what reaches the complaint endpoint, and whether the user meant it.

For blank input, I trim the text before the emptiness test. I also send the trimmed text, not the raw text, so stray leading or trailing newlines never reach the server. The existing toast "请输入投诉原因" covers the blank case as it is. Take a user who types "  \n ". At present isEmpty sees four characters, and the request goes out with that text. With the change, trim yields "", the toast appears, and no request is sent. A user who types "  送餐太慢 " now sends "送餐太慢" instead of the padded string. That is the one difference the server will see for valid input.

For bad intent data, I check the values in onCreate, after initViews has run. That way the layout fields are set before finish is called, and anything in the base class that might touch getWholeLayout still finds a view. If orderId equals -1, the sentinel the code itself chooses, or deliverymanId is empty or null, the page shows "订单信息有误" and finishes. I compare against -1 exactly and not "< 0", because -1 is the only value the code treats as missing. I do not want to guess about other ids. Once this guard exists, the comment in the send path that says a missing extra becomes "-1" is no longer true. I reword it to say that onCreate has already rejected a missing order id. The header comment, which says the order id defaults to -1, also changes to describe the new behaviour. Navigator builds the intent for this activity, and it probably fills both extras for real orders. If so, real entries are unaffected, and only broken launches close.

For confirmation, I split the work in two. submitComplaint keeps the validation and then shows an AlertDialog asking "确定提交投诉吗？". A new sendComplaint method holds the old send path: it disables the layout and calls complainDeliveryman. The positive button calls sendComplaint, and cancel does nothing. The text is captured in a final local, so the dialog sends exactly what was validated, even if the user could somehow edit it while the dialog is open. I keep the dialog's listener anonymous. The activity itself already implements View.OnClickListener, and DialogInterface.OnClickListener has a different signature, so putting both on the class would only confuse things. I could have relied on a toast and a second tap instead. A modal dialog is the plain platform answer, though, and it needs nothing but android.app.AlertDialog and android.content.DialogInterface, which I import.

For leaving, the R.id.back branch and the system back key now share one path, confirmLeave. It finishes at once when the trimmed text is empty, so an untouched page still closes on the first tap as before. Otherwise it asks "放弃填写的投诉内容吗？" and finishes only on "放弃". I override onBackPressed to call the same method. BaseActivity is probably an Activity subclass, since the class calls setContentView and getIntent, so onBackPressed is there to override.

There are edge cases. If the user confirms and then presses back while the request is in flight, the discard dialog appears, because the text is still in the field. That is harmless: finishing simply drops the page, much as before. ComplaintCallback re-enables the layout through getWholeLayout, and sendComplaint still disables the same layout, so that handshake is unchanged. If submitButton sits outside wholeLayout, a second tap could open a second dialog. That situation existed before this change, with two direct requests, so I leave it alone. app.getCurrentLeague() is still assumed to be non-null, and that comment stays.

Nothing else in the file needs to change. The getWholeLayout override, the view ids and the endpoint path stay as they are. The arguments to complainDeliveryman keep their order and format. The only difference in content is the trimmed text.

A test should pin down several things. Whitespace-only input shows the toast and sends no request. Padded input is sent trimmed, and only after the positive button is pressed. Cancelling the dialog leaves the layout enabled. Launching without "order_id", or without "deliveryman_id", finishes the activity with the new toast. Back with an empty field finishes at once, and back with text shows the discard dialog and finishes only when it is confirmed.

Taken together, the page's job stays the same: one complaint per order, sent to the same endpoint. Its input is now checked at both ends, and neither sending nor discarding happens by accident.

@@ -1,11 +1,14 @@
 /*
- * Collects a complaint about a deliveryman for one order. onCreate reads the order id, which
- * defaults to -1 when absent, and the deliveryman id from the intent. On submit the text must be
- * non-empty; the whole layout is then disabled and the order id, deliveryman id, text and current
- * league id go to the complaint endpoint. ComplaintCallback receives the result.
+ * Collects a complaint about a deliveryman for one order. onCreate reads the order id and the
+ * deliveryman id from the intent and closes the page with a toast when either is missing. On
+ * submit the trimmed text must be non-empty and the user must confirm; the whole layout is then
+ * disabled and the order id, deliveryman id, trimmed text and current league id go to the
+ * complaint endpoint. ComplaintCallback receives the result. Leaving with unsent text asks first.
  */
 package com.evberix.mobile.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,20 +54,49 @@
 	}
 
 	private void submitComplaint() {
-		String text = complainEdit.getText().toString();
-		// An empty field only shows a toast and sends nothing. TextUtils.isEmpty does not trim, so
-		// whitespace-only text passes and is sent.
+		// The text is trimmed, so whitespace-only input counts as empty and only a toast is shown.
+		final String text = complainEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			Navigator.showToast(this, "请输入投诉原因");
-		} else {
-			Navigator.setEnabledRecursive(this.getWholeLayout(), false);
-			// The order id is sent as a string: 42 becomes "42", and a missing extra becomes "-1".
-			// app.getCurrentLeague() must be non-null here.
-			BingoRequests.complainDeliveryman(this, app.getAppConfig(), ""+ orderId,
-					deliverymanId, text, app.getCurrentLeague().getLeague_id(),
-					"Api/AfterSale/complaint_deliveryman", new ComplaintCallback(
-							this));
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定提交投诉吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComplaint(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendComplaint(String text) {
+		Navigator.setEnabledRecursive(this.getWholeLayout(), false);
+		// The order id is sent as a string: 42 becomes "42". onCreate has already rejected a
+		// missing order id. app.getCurrentLeague() must be non-null here.
+		BingoRequests.complainDeliveryman(this, app.getAppConfig(), ""+ orderId,
+				deliverymanId, text, app.getCurrentLeague().getLeague_id(),
+				"Api/AfterSale/complaint_deliveryman", new ComplaintCallback(
+						this));
+	}
+
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(complainEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃填写的投诉内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -76,12 +108,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ok:
 			submitComplaint();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -91,6 +128,12 @@
 		orderId = getIntent().getIntExtra("order_id", -1);
 		deliverymanId = getIntent().getStringExtra("deliveryman_id");
 		initViews();
+		// Without both ids there is nothing to complain about, so the page closes.
+		if (orderId == -1 || TextUtils.isEmpty(deliverymanId)) {
+			Navigator.showToast(this, "订单信息有误");
+			finish();
+			return;
+		}
 	}
 
 }
